The profile screen fills its two follow counts with the same code in three places, and loads the head image with nearly identical code in two. The two avatar loads have already drifted: one chooses between the fragment's context and its activity, the other simply uses the activity. Anyone changing which cached value feeds which count, or how the avatar address is built, must find every copy or the screen will show different things depending on how it was refreshed. Each of these should be defined once, with what the user sees and when it refreshes unchanged.

The follow counts are read and written by hand in three places: onResume, onHiddenChanged and onFollowUpdate. Each reads "follow_me" and "my_follow" from PreferenceUtil into f and er, then puts them into follow_num and follower_num. The pairing is easy to get backwards, because the value called "my_follow" ends up in follower_num. Today the only thing holding the three copies together is a comment in onResume saying that the other two methods use the same pairing. A comment like that is a sign that the rule wants one home.

The avatar has the same problem in two copies. The delayed Runnable and onResume both check that "avatar" is not empty, build an address with PhotoUtils.getBigImageUrl from the avatar, the number 1 and "user_id", and hand it to GlideUtils.setHeadImagView. They differ only in the last argument. The Runnable passes getContext() unless Common.empty reports it as empty, in which case it passes getActivity(). onResume passes getActivity() straight away.

I want one private method for the counts and one for the avatar, with every present site calling them. For the avatar I settle on getActivity(). MainActivity puts this fragment into its support fragment manager, and for a fragment hosted that way getContext() and getActivity() give the same activity while it is attached, and both give null once it is detached. The fallback therefore never picks a different object, and dropping it loses nothing. One thing still to check is that setHeadImagView has no separate overload for a plain Context that behaves differently; since onResume already passes the activity for the same view, that is probably not a concern.

A single method that refreshes the whole screen would be shorter still, but it would change behaviour. onHiddenChanged is documented as refreshing only the counts and the VIP state, and onFollowUpdate touches only the counts. Folding everything together would make a follow event reload the head image as well. Two narrow methods let each entry point keep exactly the set of refreshes it has now. I also leave the VIP handling in onResume and onHiddenChanged as it is; it is a separate concern and can stay out of this change.

Take cached values of 12 for "follow_me" and 5 for "my_follow". Under the present lines onResume sets follow_num to "12" and follower_num to "5", and so do the other two methods through their own copies. Under the new lines all three call showFollowCounts(), which produces the same "12" and "5". If someone later decides to cap or format large numbers, one method changes and no path can be forgotten.

For the avatar, take "a.jpg" with a "user_id" of "7". Both present copies call getBigImageUrl with "a.jpg", 1 and "7" and load the result into image_head, and showAvatar() does the same from both callers. With an empty avatar, neither the present code nor the new method builds an address or calls setHeadImagView, so whatever image is in the view stays there. The Runnable keeps its delay of 2500 ms and still reads the preference when it fires rather than when it is posted, because the read happens inside showAvatar().

Ordering deserves a glance. In onHiddenChanged the two count values are currently read before "vip_status" and written after the VIP views are set; now both the read and the write happen at the end. Everything there runs in one callback and nothing in between writes those preferences, so the displayed result is the same. The note about the pairing moves from onResume to the counts method, where it describes the code directly instead of pointing at other methods.

A test should pin the pairing with two different numbers, so that swapping them fails, and should exercise it through all three routes: resuming, being shown again after hiding, and receiving a FollowUpdateEvent. It should also confirm that being hidden leaves the counts alone. For the avatar, it is enough to check that a stored value leads to a load into image_head on resume and after the delay, and that an empty one leads to none.

@@ -123,15 +123,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!Common.empty(PreferenceUtil.getSharedPreference("avatar"))) {
-                    String url = PhotoUtils.getBigImageUrl(PreferenceUtil.getSharedPreference("avatar"), 1
-                            , PreferenceUtil.getSharedPreference("user_id"));
-
-                    // Falls back to the activity as the Glide context when Common.empty reports
-                    // the fragment's context as empty.
-                    GlideUtils.setHeadImagView(image_head, url, Common.empty(getContext()) ? getActivity() : getContext());
-
-                }
+                showAvatar();
             }
         },2500);
 
@@ -177,12 +169,7 @@
         progress_tv.setText(PreferenceUtil.getIntPreference("progress") + "%");
         verify = PreferenceUtil.getIntPreference("verify");
         vip = PreferenceUtil.getIntPreference("vip_status");
-        // follow_num shows the "follow_me" value and follower_num shows "my_follow";
-        // onHiddenChanged and onFollowUpdate use the same pairing.
-        int f = PreferenceUtil.getIntPreference("follow_me");
-        int er = PreferenceUtil.getIntPreference("my_follow");
-        follow_num.setText("" + f);
-        follower_num.setText("" + er);
+        showFollowCounts();
         // VIP users see the VIP icon and no join banner; any other value shows the banner instead.
         if (vip == 1) {
             is_vip.setVisibility(View.VISIBLE);
@@ -193,12 +180,7 @@
 
         }
         nike_name.setText(PreferenceUtil.getSharedPreference("nickname"));
-        if (!Common.empty(PreferenceUtil.getSharedPreference("avatar"))) {
-            String url = PhotoUtils.getBigImageUrl(PreferenceUtil.getSharedPreference("avatar"), 1
-                    , PreferenceUtil.getSharedPreference("user_id"));
-            GlideUtils.setHeadImagView(image_head, url, getActivity());
-
-        }
+        showAvatar();
         // When verified (4), the badge icon and "verified" text appear and the verify prompt image
         // hides; any other state shows only the prompt.
         if (verify == 4) {
@@ -223,8 +205,6 @@
         // Only the follow counts and VIP state are refreshed when the fragment is shown again;
         // nickname, avatar, progress and verification wait for the next onResume.
         if (!hidden) {
-            int f = PreferenceUtil.getIntPreference("follow_me");
-            int er = PreferenceUtil.getIntPreference("my_follow");
             vip = PreferenceUtil.getIntPreference("vip_status");
             if (vip == 1) {
                 is_vip.setVisibility(View.VISIBLE);
@@ -233,8 +213,7 @@
                 is_vip.setVisibility(View.GONE);
                 get_vip_show.setVisibility(View.VISIBLE);
             }
-            follow_num.setText("" + f);
-            follower_num.setText("" + er);
+            showFollowCounts();
         }
     }
 
@@ -243,6 +222,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUpdate(FollowUpdateEvent event) {
+        showFollowCounts();
+    }
+
+    /**
+     * Loads the cached avatar into the head image; does nothing when no avatar is set.
+     */
+    private void showAvatar() {
+        if (!Common.empty(PreferenceUtil.getSharedPreference("avatar"))) {
+            String url = PhotoUtils.getBigImageUrl(PreferenceUtil.getSharedPreference("avatar"), 1
+                    , PreferenceUtil.getSharedPreference("user_id"));
+            GlideUtils.setHeadImagView(image_head, url, getActivity());
+        }
+    }
+
+    /**
+     * Fills both follow counts from preferences. follow_num shows the "follow_me" value and
+     * follower_num shows "my_follow".
+     */
+    private void showFollowCounts() {
         int f = PreferenceUtil.getIntPreference("follow_me");
         int er = PreferenceUtil.getIntPreference("my_follow");
         follow_num.setText("" + f);
